When the registration channel request fails, fetchRegChannel reports failure even if a channel for the same player was stored a day earlier. The login flow then probably falls back to the device id, so one bad network moment changes the channel a player is counted under. A failed or bad reply should instead hand the listener the player's stored channel data, provided it dates from the current calendar month and really holds a channel. Without such data, failure is reported as now. The next call must still ask the server, and same-day data keeps being served without a request.

fetchRegChannel builds a stamp for today, reads the JSON stored for the given bizquest and debug flag, and compares its cache_day with that stamp. If they match, the listener gets the stored object and no request goes out. If they differ, the parsed object is simply forgotten. The request callback knows nothing of it, so its onFail can do only one thing, which is pass the error code and message to the listener.

That is the cause of the problem. The information needed to answer sensibly has just been read and parsed, and it is lost because the only question asked of it is whether it was stored today. A copy from yesterday and a copy from last year are treated alike, and both are treated like no copy at all.

The loss matters because of what happens next. getLastMonthChannel substitutes the device id when it has no channel to read, and the login code builds a channel id from whatever it ends up with. One login path assigns the device id where the channel would go, probably when the lookup fails. A player with a known channel would then be counted under a default value for that login.

How old a copy may be is the main decision. The field is called last_month_channel, so its value probably depends on the calendar month and holds steady within it. I therefore accept a stored copy only if its day stamp falls in the current month. A fixed number of days would be simpler to explain, but it would let a copy from the end of one month answer for the start of the next, which is exactly when the value is likely to change.

Take today as 2024_3_15 and a stored object with last_month_channel c7 and cache_day 2024_3_14. Under the present lines the stamps differ, the request goes out, and if the reply carries the text error in its error field the listener gets onFail with -1 and "error". Under the new lines the same reply leads to onSuccess with the stored object, and getLastMonthChannel reads c7 from it.

Now take today as 2024_4_1 with a copy stamped 2024_3_31. It is only a day old, but the month prefix is 2024_4_ and the stamp does not start with it, so the listener still gets onFail with the code and message it gets now. The prefix keeps its trailing underscore on purpose. Without it, the prefix for January would also match stamps from October, November and December of the same year, which a clock set backwards could produce.

The stamp itself has to stay as it is, year, month plus one and day with no padding, because copies already on devices are compared against it. I build it from a single Calendar rather than three separate ones, and derive the month prefix from the same instant. The two values then cannot disagree around midnight, and the text that results for a given day is unchanged.

Two more conditions limit when an older copy may be used. If bizquest is null or empty, the storage key does not tell one player from another, and using such a copy for up to a month would widen a mix-up that is confined to one day at present. So an empty bizquest never gets an older copy. A stored object without a last_month_channel has nothing to offer either, and there the honest answer is the failure itself.

The existing try around the cached delivery has a side effect I want to respect. If the listener throws while handling today's copy, the exception is swallowed and the request is made. I keep that, but I drop the stored object in that case. Otherwise a failing request would offer the listener the very object it has just choked on, where at present it gets onFail.

There is a similar trap in the request callback. If the listener throws while handling a fresh reply, the request code may respond by calling onFail; that still has to be checked in the protocol class. With a naive fallback the listener would then receive a second success with older data. I have the callback remember that a result has been handed over, and once that is so, any later failure is passed on as a plain failure.

When an older copy is delivered I do not restamp or store it again. Its cache_day keeps the day it was fetched, so the next call sees a mismatch and asks the server again. The listener can also read that day if it ever cares how old the data is. Restamping would hide a failing lookup for the rest of the day and, repeated daily, would make the copy look fresher than it is.

I considered leaving fetchRegChannel alone and letting each login path look up the older copy in its own failure handler. That would spread the storage key and the month rule over several classes, while this method already owns the key and the day stamp. The callback signature can stay as it is too, since onSuccess already delivers either a fresh or a stored object, so callers need no change.

Reading, storing and judging a copy become small private helpers, and the key prefix and the two field names become constants, since the field names are now needed in more than one spot. Their texts are unchanged, so existing stored data stays readable. The key is computed once per call, which also means a reply is stored under the debug flag that was in force when the lookup began. The comments describing the lookup as purely daily have to mention the new behaviour.

Tests should pin down the month boundary in both directions, an empty bizquest, a stored object lacking the channel, and an error reply as well as a direct onFail. They should also check that same-day data triggers no request, that a copy used after a failure is not written back, and that a listener which throws on a fresh reply never gets older data afterwards. With no stored copy at all, the code and message must reach the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: app identifiers from manifest metadata, package and
- * version info, a latched device id, a daily-cached channel lookup, and reflection, file, URL and
+ * version info, a latched device id, a daily-cached channel lookup that falls back on a copy from
+ * the same calendar month when its request fails, and reflection, file, URL and
  * hashing utilities. Many read the global ContextHodler.context, so it should be set before they
  * run. Failures are mostly caught and turned into empty strings, null or false rather than
  * exceptions.
@@ -47,6 +48,19 @@
      */
     private static String deviceId = "";
     private static boolean deviceIdReady = false;
+    /**
+     * Storage key prefix of the channel JSON; bizquest and the debug flag follow it. Copies already
+     * on devices are found by this text, so it must not change.
+     */
+    private static final String CHANNEL_STORE_PREFIX = "REGCHANNEL_JSON_KEY_";
+    /**
+     * Field added to a stored reply, holding the day it was fetched.
+     */
+    private static final String CHANNEL_DAY_FIELD = "cache_day";
+    /**
+     * Field of the reply that holds the channel itself.
+     */
+    private static final String CHANNEL_FIELD = "last_month_channel";
 
     /**
      * Ignores the context and returns false.
@@ -170,32 +184,42 @@
      * Hands channel JSON to listener, preferring a copy cached under a key of bizquest and the
      * debug flag when stored today, else requesting it and caching a good reply. The listener may
      * run synchronously from the cache or later from the request callback.
+     * <br/>When the request fails or its reply is bad, a copy stored earlier in the same calendar
+     * month is handed to onSuccess instead, with cache_day still naming the day it was fetched.
+     * onFail is called only when there is no such copy.
      */
     public static void fetchRegChannel(String wgOpenId, String bizquest, final ProtocolCallback listener){
         Log.debug("getRegChannelJson","getRegChannelJson");
         // Day stamp is year_month_day with Calendar's zero-based month plus one and no zero
-        // padding.
-        final String today = Calendar.getInstance().get(Calendar.YEAR) + "_" + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-                + "_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Prefixing empty text turns a null stored value into the text null, which JSONObject
-        // rejects, so the catch falls through to the request.
-        String cacheJson = "" + (String) DataStorage.get(ContextHodler.context, "REGCHANNEL_JSON_KEY_" + bizquest + "_" + WGAConfig.debugMode, String.class);
-        try {
-            JSONObject jsonObject = new JSONObject(cacheJson);
-            String cacheDay = jsonObject.optString("cache_day");
-            if (TextUtils.equals(today, cacheDay)) {
+        // padding. The month prefix keeps its last underscore, so month 1 never matches month 12.
+        Calendar now = Calendar.getInstance();
+        String monthPrefix = now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1) + "_";
+        final String today = monthPrefix + now.get(Calendar.DAY_OF_MONTH);
+        final String storeKey = CHANNEL_STORE_PREFIX + bizquest + "_" + WGAConfig.debugMode;
+
+        JSONObject stored = loadStoredChannel(storeKey);
+        if (stored != null && TextUtils.equals(today, stored.optString(CHANNEL_DAY_FIELD))) {
+            try {
                 if (listener != null) {
-                    listener.onSuccess(jsonObject);
+                    listener.onSuccess(stored);
                 }
-                Log.debug("getRegChannelJson","cacheJson = " + cacheJson);
+                Log.debug("getRegChannelJson","cacheJson = " + stored);
                 return;
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {
+                // The listener could not handle this copy, so it is not offered again if the
+                // request below fails.
+                stored = null;
+            }
+        }
+        final JSONObject fallback = canStandIn(bizquest, stored, monthPrefix) ? stored : null;
         Log.debug("getRegChannelJson","GetChannelInfoProtocol");
         String deviceId = getDeviceId(ContextHodler.context);
         GetChannelInfoProtocol getChannelInfoProtocol = new GetChannelInfoProtocol(wgOpenId, deviceId);
         getChannelInfoProtocol.request(new ProtocolCallback() {
+            // Set once the listener has been given a result; a failure after that is passed on as
+            // it is, so older data never follows a fresh reply.
+            private boolean resultDelivered = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.debug("getRegChannelJson","GetChannelInfoProtocol onSuccess = " + jsonObject);
@@ -207,30 +231,78 @@
                     if (listener != null) {
                         // The listener receives the same object that gets cache_day afterwards,
                         // and storing happens only after it returns.
+                        resultDelivered = true;
                         listener.onSuccess(jsonObject);
                     }
-                    try {
-                        jsonObject.put("cache_day", today);
-                    } catch (Exception e) {}
-                    DataStorage.put(ContextHodler.context, "REGCHANNEL_JSON_KEY_" + bizquest+ "_" + WGAConfig.debugMode, jsonObject.toString());
+                    storeChannel(storeKey, jsonObject, today);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Log.debug("getRegChannelJson","GetChannelInfoProtocol onFail errCode = " + errCode + " errMsg = " + errMsg );
-                if (listener != null) {
-                    listener.onFail(errCode, errMsg);
+                if (listener == null) {
+                    return;
                 }
+                if (fallback != null && !resultDelivered) {
+                    Log.debug("getRegChannelJson","fallback = " + fallback);
+                    // The copy is not stored again, so its day stays old and the next call asks
+                    // the server once more.
+                    resultDelivered = true;
+                    listener.onSuccess(fallback);
+                    return;
+                }
+                listener.onFail(errCode, errMsg);
             }
         });
     }
 
     /**
+     * Reads the channel JSON stored under storeKey, whatever its age, or null when nothing
+     * readable is there.
+     */
+    private static JSONObject loadStoredChannel(String storeKey) {
+        // Prefixing empty text turns a null stored value into the text null, which JSONObject
+        // rejects, so an absent copy ends in the catch like a damaged one.
+        String cacheJson = "" + (String) DataStorage.get(ContextHodler.context, storeKey, String.class);
+        try {
+            return new JSONObject(cacheJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the reply with the given day and stores it under storeKey, replacing any older copy.
+     */
+    private static void storeChannel(String storeKey, JSONObject reply, String day) {
+        try {
+            reply.put(CHANNEL_DAY_FIELD, day);
+        } catch (Exception e) {}
+        DataStorage.put(ContextHodler.context, storeKey, reply.toString());
+    }
+
+    /**
+     * Tells whether a stored copy may answer for a failed request: it must date from the month
+     * that monthPrefix names, e.g. 2024_3_, and hold a channel.
+     */
+    private static boolean canStandIn(String bizquest, JSONObject stored, String monthPrefix) {
+        // With an empty bizquest the storage key does not tell one player from another, so an
+        // older copy could belong to somebody else.
+        if (stored == null || TextUtils.isEmpty(bizquest)) {
+            return false;
+        }
+        if (!stored.optString(CHANNEL_DAY_FIELD).startsWith(monthPrefix)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(stored.optString(CHANNEL_FIELD));
+    }
+
+    /**
      * Falls back to the device id when the JSON is null or the field is missing or empty.
      */
     public static String getLastMonthChannel(JSONObject regChannelJson) {
-        String lastMonthChannel = regChannelJson != null ? regChannelJson.optString("last_month_channel") : "";
+        String lastMonthChannel = regChannelJson != null ? regChannelJson.optString(CHANNEL_FIELD) : "";
         if(TextUtils.isEmpty(lastMonthChannel)){
             lastMonthChannel = getDeviceId(ContextHodler.context);
         }
